Every time the company login screen opens, the company field is empty and the account box is blank. Agents who always sign in to the same company with the same account have to open the company drop-down, pick it again and retype the account. The screen should remember the company and account from the last successful login and fill them in, leaving only the password to type. The password must never be remembered. If the remembered company is no longer in the list the server returns, the selection should be cleared rather than kept.

Today the screen starts with nothing chosen. `source` is a plain field that stays null until `onWindowItemClick` sets it. `etAccount` starts empty too. The login branch of `onClick` refuses to go on while `source` is empty and shows "请选择公司". So a returning agent always opens the drop-down, waits for the list if it has not arrived yet, picks a company and types the account before reaching the password. Nothing from a previous successful login is kept anywhere in this screen.

The fix belongs in this activity because it alone knows what a company login consists of: the `source` string sent to `HttpApi.loginAsAgent` and the account next to it. I will keep both in a private `SharedPreferences` file owned by the activity, opened in `onCreate` with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. It is a fresh file with its own keys, so nothing that already exists is read or overwritten.

I considered keeping the company inside the user record that `App.setUser` stores, since that is saved on success anyway. But the user record probably gets cleared on logout, and that is exactly when the remembered values are needed. It would also mix a login-form convenience into the session data. A separate preference file keeps the two concerns apart.

The password is deliberately not stored. Only the company name and the account are written, and only after `LOGIN_AS_AGENT` reports success. A failed login leaves the stored values unchanged, so a mistyped account never replaces a good one.

What gets saved must be what was actually sent. By the time `onApiResult` runs, `etAccount` could in principle have been edited. So at the moment the request goes out I copy `source` and the trimmed `account` into two fields, `loginSource` and `loginAccount`. The success branch saves those values just before `jumpOther` leaves the screen. The call to `HttpApi.loginAsAgent` and its arguments stay exactly as they are.

Restoring happens in `onCreate`, after `initView` and before `HttpApi.getCompanyServer(this)`. A saved company sets `source` and the text of `serverTv`. That is the same effect `onWindowItemClick` has, so the login branch's empty check passes without opening the drop-down. A saved account goes into `etAccount` with the cursor at its end, and focus moves to `etPassword`, because the password is the one thing left to type.

A remembered company can go stale: the server may drop it from the list. Trying to log in with it would just fail on the server with a less helpful message. So when `GET_COMPANY_SERVER` succeeds and `servers` is filled, a small check looks for `source` in the array. If it is absent, `source` goes back to null, the stored key is removed, and `serverTv` shows what it showed before anything was chosen. If `source` is empty or `servers` is null, the check does nothing. A company the user picks by hand always comes from `servers`, so it always survives the check.

To put `serverTv` back the way it was, I capture its text in `initView` right after the view is found, before anything is restored. If the layout uses a hint and the text is empty, setting that empty text back makes the hint show again. If the layout puts a placeholder in the text itself, that placeholder comes back. Either way I don't need to know which one the layout uses.

Take a first launch with no preference file: both reads return null. `source` stays null, the account box stays empty, focus is wherever it was before, and the screen behaves exactly as it does today. Now take a login with company "A" and account "abc" that succeeds. Under the current code, the next visit shows an empty company field, and pressing login gives "请选择公司". Under the new code, the next visit shows "A" in `serverTv` and "abc" in the account box with focus on the password. Entering the password and pressing login sends "A", "abc" and the password.

Now suppose the server later returns a list without "A". Today that cannot matter, because nothing is remembered. With the change, "A" is shown briefly until the list arrives. Then the selection is cleared and the stored key is removed. Pressing login then gives "请选择公司", as on a fresh install, while "abc" stays in the account box. If the list fails to load, `servers` stays null, the check is never reached, and the remembered "A" is kept. The server will reject it if it is wrong, and the existing failure branch shows that message through `Progress.dismiss`.

There is also a small window before the list arrives in which a remembered company is used without being checked. I accept that. Blocking login until the list loads would make the common case, a company that still exists, slower. A bad company is handled by the server's own error path anyway.

Nothing outside the activity changes. `LoginActivity` still starts the screen with a plain intent, and `onApiResult` keeps its signature and its failure handling. The account test that launches this activity from the login screen should still find it in the same starting state when no preferences exist. That is worth making sure of by clearing the preference file in its setup.

A test should cover four things. A successful agent login stores the company and the account but not the password. A failed login stores nothing. A relaunch fills `serverTv` and `etAccount` and lets login go ahead without touching the drop-down. And a company list without the remembered entry clears `source`, restores the original `serverTv` text and removes the stored company, while leaving the account in place.

@@ -1,6 +1,7 @@
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,26 @@
     private String[] servers;
     private String source;
 
+    // 记住上次登录成功的公司和账号(不保存密码)
+    private static final String PREF_NAME = "company_login";
+    private static final String KEY_SOURCE = "last_source";
+    private static final String KEY_ACCOUNT = "last_account";
+
+    private SharedPreferences prefs;
+    // 未选择公司时 serverTv 显示的内容
+    private CharSequence serverHint;
+    // 正在登录的公司和账号，登录成功后保存
+    private String loginSource;
+    private String loginAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_layout);
         context = this;
+        prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         initView();
+        restoreLastLogin();
         HttpApi.getCompanyServer(this);
     }
 
@@ -55,11 +70,53 @@
 
     private void initView() {
         serverTv = (TextView) findViewById(R.id.company_server);
+        serverHint = serverTv.getText();
         etAccount = (EditText) findViewById(R.id.company_account);
         etPassword = (EditText) findViewById(R.id.company_password);
         btnLogin = (Button) findViewById(R.id.company_login);
         serverTv.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * 回填上次登录成功的公司和账号，密码不保存
+     */
+    private void restoreLastLogin() {
+        String lastSource = prefs.getString(KEY_SOURCE, null);
+        String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+        if (!StringUtil.isEmpty(lastSource)) {
+            source = lastSource;
+            serverTv.setText(lastSource);
+        }
+        if (!StringUtil.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastLogin(String lastSource, String lastAccount) {
+        prefs.edit()
+                .putString(KEY_SOURCE, lastSource)
+                .putString(KEY_ACCOUNT, lastAccount)
+                .apply();
+    }
+
+    /**
+     * 公司列表返回后，若记住的公司已不在列表中，则清除选择
+     */
+    private void checkRememberedSource() {
+        if (StringUtil.isEmpty(source) || servers == null) {
+            return;
+        }
+        for (String server : servers) {
+            if (source.equals(server)) {
+                return;
+            }
+        }
+        source = null;
+        serverTv.setText(serverHint);
+        prefs.edit().remove(KEY_SOURCE).apply();
     }
 
     @Override
@@ -89,6 +146,8 @@
                 } else if (StringUtil.isEmpty(password)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    loginSource = source;
+                    loginAccount = account;
                     Progress.show(context, "登陆中");
                     HttpApi.loginAsAgent(this, source, account, password);
                 }
@@ -108,12 +167,14 @@
             switch (apiEnum) {
                 case GET_COMPANY_SERVER:
                     servers = (String[]) returnBean.getData();
+                    checkRememberedSource();
                     break;
                 case LOGIN_AS_AGENT:
                     Progress.dismiss(context);
                     UserBean user = (UserBean) returnBean.getData();
                     App.setUser(context, user);
                     App.setUserLogin(context, true);
+                    saveLastLogin(loginSource, loginAccount);
                     IntentUtil.getInstance().jumpOther(this, MainActivity.class, true);
                     break;
             }
